Paging in the product listing goes wrong once a load fails or a reload gets in the way. After one failed page, scrolling never asks for more products again, even when a later request for that page succeeds. After a failed reload, for example on a filter change, further pages are still appended to the old products, which mixes two listings. A page requested during a reload can do the same.

Paging should resume after a successful page. Pages requested during a reload should be ignored, and one requested after a failed reload should repeat that reload.

The presenter has two loads that share the same state. refreshProducts replaces items from page 1, and loadPage appends to items. Both write page, and hasMoreItems tells the scroll-end pager whether it may ask for more. For this to work, hasMoreItems and loadPage must know whether items and page still describe the listing the user has selected. At present they know this only in part.

The first fault is in loadMoreFailed. Its comment says that a failed page load sets it and that only a successful refreshProducts clears it. The success path of loadPage appends the products and stores result.page, but it leaves the flag alone. ProductsListingFragment calls presenter.loadPage with presenter.pagination.current + 1, and that call probably serves as a manual retry. Such a retry can succeed and show its products, yet hasMoreItems stays false because of a failure that is already repaired.

A concrete case shows it. Suppose page.current is 2, page.last is 5, and page 3 fails, so loadMoreFailed is true. A second loadPage(3) succeeds, and page.current becomes 3. When that load has ended, the present getter evaluates 3 < 5 as true and finds both disposables finished, but !loadMoreFailed is false, so the result is false and pages 4 and 5 are never requested by scrolling. If the success path clears the flag, the same getter gives true and the pager goes on.

The second fault is in the error path of refreshProducts. It passes the error on and calls viewState.showError, but it records nothing. The items and page of the earlier listing stay in place, and the getter has no term for a failed reload. Take a listing with page.current 3 and page.last 5, then a filter change whose reload fails. Once the reload has ended, hasMoreItems is true again, and the pager may ask for page 4. That request probably uses the new filter, so its products land behind three pages of the old one. With a separate flag set in the error path, hasMoreItems is false in this state.

The third fault concerns direct calls. hasMoreItems does check that initialDisposable is finished, but loadPage itself checks nothing before it starts. A caller that does not consult hasMoreItems can therefore start a page beside a running reload. If the reload finishes first with page 1 and the other request then delivers page 4, items holds page 1 followed by page 4, and page moves to the later position. Pages 2 and 3 are then missing from the list without any sign of it.

The guard for this belongs at the top of loadPage, because every page request goes through that method. While a reload runs, the request is dropped. Queuing it for later would be worse, since its page number was computed from a position that the reload is about to overwrite. Nothing useful is lost, because once the reload succeeds the pager can compute the next page from the fresh position. I move the check on initialDisposable into a small private property, so that the getter and the guard use the same definition of a running reload.

After a failed reload, simply dropping the request is not enough. The fragment's direct call may be the way the user recovers from the error, and ignoring it could leave the screen stuck. Appending is wrong too, since the selected listing has no first page yet. So loadPage repeats the reload in that state, whatever page number it receives. In the example above, loadPage(4) becomes a refresh from page 1, and a success replaces the three old pages instead of extending them. To repeat it faithfully, the presenter has to remember the isAtTop value of the latest refreshProducts call.

I considered setting loadMoreFailed in the reload error path instead of adding a second flag. That would stop the pager, but loadPage could not tell the two failures apart. After a failed page, the right answer is to request that page again and append it. After a failed reload, the right answer is to start over. Another option is to clear items and reset page when a reload fails, but that discards products the view may still hold, and it changes itemCount for everyone who reads it. Keeping the old state and marking it as unusable for paging is the smaller step.

The moment at which the new flag is cleared also matters. I clear it only in the success path of refreshProducts, next to loadMoreFailed. While a repeated reload runs, the running check already blocks paging, and if that reload fails too, the flag simply stays set. The same reasoning applies to loadMoreFailed in loadPage: it is cleared on success and not at the start, so a retry that fails leaves the pager stopped as it is today. The pager therefore does not repeat a failing request on its own.

One case deserves a closer look, namely a very first load that fails. Until now a direct loadPage call then appends page 1 to whatever items holds, through the ordinary page path. With the guard it goes through refreshProducts, so the view gets the loading state and the handling of a first load. This is a visible difference, but it suits a first page better. There is no risk of a loop, because loadPage calls refreshProducts only once per request, and the error path only sets the flag and shows the error.

Several comments describe the old rules and have to follow. The class comment says that hasMoreItems blocks paging after a paging error, the getter's comment mentions only a failed page, and the comment on loadMoreFailed says that paging stays stopped until a full reload. The remark in the reload's success path also speaks only of a page failure. The signatures of loadPage, refreshProducts and hasMoreItems stay as they are, so the fragment's call still compiles.

Tests should drive the loads with a controllable source. One test fails page 3, then delivers it on a second request, and expects hasMoreItems to be true with page.current 3 and page.last 5. A second fails a reload, expects hasMoreItems to be false, and checks that loadPage(4) requests page 1 and replaces items. A third calls loadPage while a reload is pending and expects no page request at all. It is also worth pinning that a page which fails twice keeps paging stopped, and that the repeated reload passes on the same isAtTop value.

@@ -2,9 +2,11 @@
  * Drives a paged product catalog screen. It builds a product stream from the catalog model zipped
  * with a price value, maps it for display, logs it to analytics, and feeds the shared items list
  * and the view state. refreshProducts replaces the list from page 1, and loadPage appends pages
- * that the scroll-end pager requests. hasMoreItems blocks paging while either load runs or after a
- * paging error. Filter changes, bookmark and text events, and account updates trigger a reload or
- * an item refresh. These are wired in onFirstViewAttach and released in onDestroy.
+ * that the scroll-end pager requests. hasMoreItems blocks paging while either load runs and after
+ * either load has failed. A page requested during a reload is ignored, and one requested after a
+ * failed reload repeats that reload, so products of two listings never mix. Filter changes,
+ * bookmark and text events, and account updates trigger a reload or an item refresh. These are
+ * wired in onFirstViewAttach and released in onDestroy.
  */
 package by.dorrinix.catalog.screen.products.catalog
 
@@ -89,16 +91,36 @@
 
     /**
      * Example: current 2 and last 5, with no load running and no failure, gives true. While either
-     * load is active, or after a failed page, it gives false.
+     * load is active, or after a failed page or a failed reload, it gives false.
      */
     override val hasMoreItems: Boolean
         get() = page.current < page.last && (disposable == null || disposable!!.isDisposed) &&
-            (initialDisposable == null || initialDisposable!!.isDisposed) && !loadMoreFailed
-    /**
-     * Set by a failed page load and cleared only by a successful refreshProducts, so paging stays
-     * stopped until a full reload.
+            !isReloading && !loadMoreFailed && !reloadFailed
+
+    /**
+     * True while the load of refreshProducts runs. Until it succeeds, items and page still
+     * describe the list that it is going to replace.
+     */
+    private val isReloading: Boolean
+        get() = initialDisposable != null && !initialDisposable!!.isDisposed
+
+    /**
+     * Set by a failed page load and cleared by the next successful loadPage or refreshProducts, so
+     * the pager does not repeat a failing request on its own.
      */
     private var loadMoreFailed = false
+
+    /**
+     * Set by a failed refreshProducts and cleared only by a successful one. While it is set, items
+     * and page may belong to the previous filter, so no page may be appended to them.
+     */
+    private var reloadFailed = false
+
+    /**
+     * The isAtTop value of the latest refreshProducts call, used again when loadPage repeats a
+     * failed reload.
+     */
+    private var reloadAtTop = false
 
     /**
      * Written by the zip combiner and then read by the mapper and by showProducts, so it holds the
@@ -217,9 +239,19 @@
     }
 
     /**
-     * Cancels any earlier page request, so only the newest page can append.
+     * Cancels any earlier page request, so only the newest page can append. Does nothing while a
+     * reload runs, because the page number was computed from the list that is being replaced. After
+     * a failed reload it repeats the reload from page 1, whatever page is requested.
      */
     fun loadPage(page: Int) {
+        if (isReloading) {
+            return
+        }
+        if (reloadFailed) {
+            // The current listing has no first page yet, so there is nothing to append to.
+            refreshProducts(reloadAtTop)
+            return
+        }
         disposable?.dispose()
         // Progress state first, then the data or the error
         disposable =
@@ -245,6 +277,8 @@
                         // duplicates its products.
                         items.addAll(mapProducts(result.products))
                         this.page = result.page
+                        // A page that loads after an earlier page failure lets the pager go on.
+                        loadMoreFailed = false
                         currentPage = result.productsCount
                         EventBus.save(ProductsCountEvent(currentPage))
                         // An empty page still updates the paging state and the count, but does not
@@ -310,7 +344,12 @@
             }
     }
 
+    /**
+     * Reloads the listing from page 1 and replaces the items on success. On failure the old items
+     * stay, but paging is blocked until a reload succeeds.
+     */
     fun refreshProducts(isAtTop: Boolean) {
+        reloadAtTop = isAtTop
         // Both loads are disposed so a pending page cannot append to the list after it is
         // replaced.
         initialDisposable?.dispose()
@@ -330,6 +369,9 @@
                         val error = state.error
                         // Errors are passed to wz.a_2.e before the error is shown.
                         wz.a_2.e(error)
+                        // The items and page kept from before must not be extended with pages of
+                        // the listing that failed to load.
+                        reloadFailed = true
                         viewState.showError(error)
                     } else if (state is NetworkResult.Empty) {
                         // Repeats the loading state already requested above, through the Empty
@@ -338,9 +380,10 @@
                     } else if (state is NetworkResult.Success) {
                         val result = state.data
                         page = result.page
-                        // A successful full reload re-enables paging after an earlier page
-                        // failure.
+                        // A successful full reload re-enables paging after an earlier failure of
+                        // either load.
                         loadMoreFailed = false
+                        reloadFailed = false
                         currentPage = result.productsCount
                         // Replaces the contents of items rather than appending, as loadPage does.
                         RecyclerViewUtils.replaceAll(mapProducts(result.products), items)
